The search box does nothing on the account records screen. At the second level, typing a query redraws the same full table, so finding one entry in a long ledger means scrolling. Searching there should keep only the records whose displayed cells contain the text, ignoring case, and say so when none match. The image page should receive only the paths of the records on screen. The table should also end with a row totalling Debit and Credit for the records shown, never presenting a wrong sum when an amount is unreadable. Without a query, every record still appears.

The gap sits in the level 2 branch of customeLoaderSearch. The method receives a query, but that branch never looks at it: the loop runs over every row and draws each one. The comment beside the row count says as much, and so does the one in menu_searchQueryChange, which notes that only level 1 applies the filter. Typing in the search box at level 2 therefore rebuilds the page and shows exactly what was there before.

That matters more at level 2 than the code suggests. This is the table with Date, Particulars, Folio No, Debit, Credit and Balance, so it is the one where somebody looks for a particular cheque, folio or day. It is also the table where a filtered view raises a natural next question, namely what those entries add up to. Nothing in the present branch answers that, since each cell is passed through as text and no amount is ever summed.

Take three records. The first has Particulars "Cash deposit", an empty Debit and a Credit of "1,500.00", with image a.png. The second has "Cheque 114", a Debit of "400.50" and an empty Credit, with b.png. The third has "Cash withdrawal", a Debit of "250.00" and an empty Credit, with c.png. With the query "cash", the present loop draws all three, and mAllPaths becomes "#####a.png#####b.png#####c.png".

With the new behaviour the same query keeps the first and third records. The closing row reads "Total (2 of 3)" under Particulars, 250.00 under Debit and 1500.00 under Credit, and mAllPaths becomes "#####a.png#####c.png". With an empty query all three rows are drawn in their old order, the paths are the same as today, and the closing row reads "Total" with 650.50 and 1500.00.

For matching I use a case-insensitive substring test over columns 1 to 6, because those are the cells the row displays. Column 0 is not shown and column 7 is the image path, so a hit in either would keep a row for a reason the user has no way to see. I considered searching Particulars alone, but dates and folio numbers are just as likely to be what somebody types. The text is compared as it is written in the cell, so "1500" does not find "1,500.00"; that is a plain rule, and I prefer it to guessing at number formats inside a text search.

The image paths need a decision. mAllPaths is cleared on each render and filled as rows are drawn, then handed to svWebViewPage together with the tapped path. If I filter the rows but keep collecting every path, the image page receives images of records the user has just filtered out. Collecting only for drawn rows keeps the set consistent with the table. The tapped path always belongs to a drawn row, so it is always among the collected ones. The "#####" prefix before each path stays exactly as it is, since the receiving page probably splits on it.

The totals must not lie. Cells are strings, and a ledger cell can be blank, carry thousands separators, or hold something that is not a number at all. Blank and null cells contribute nothing, which is the usual case because an entry normally fills only one of Debit and Credit. Commas are stripped before parsing. If any drawn cell still fails to parse, that column shows "n/a" instead of a sum that silently omits an entry. The other column is unaffected, as each is accumulated separately.

I use BigDecimal instead of double. These are money amounts, and adding 0.10 and 0.20 as doubles gives a figure with a stray tail that would need rounding, whereas decimal addition keeps the cents exact and the scale of the inputs. The result is printed with toPlainString, so it has no exponent and no thousands separators. That looks slightly different from cells that carry commas, but imposing one grouping style would be a guess about how the sheets are written.

Balance stays empty in the closing row. It reads as a running figure, so summing it would be meaningless, and copying the last drawn value would be misleading once some rows are filtered out. The label carries the count when a filter is active, because a bare "Total" over a partial table could be mistaken for the total of the account. I decide this by comparing drawn rows with all rows, not by testing the query, so a query that happens to match everything still reads "Total".

A query that matches nothing needs something on screen too, since a lone header row looks like a failed load. In that case the same closing row shape carries "No matching records" with empty amounts. I draw it only when there are rows to filter, so an empty data set still yields just the header as it does now. That one row shape serves both cases, which keeps the column count at six in each.

For the structure, I move the level 2 drawing into its own method, drawRecords, and leave a single call in the branch. Adding a filter, two running sums and two endings inside a branch of an already long method would bury them between table layout and page encoding. Four small helpers sit beside it: one decides whether a row matches, one adds a cell to a running total, one turns a total into the text to show, and one writes the closing row. The closing row goes through createRow, addHView and addRow, which is the sequence the header row already uses, so it needs nothing new from the table class and should come out in the header's style.

Accumulating in the drawing loop, instead of making a separate pass, guarantees that the totals cover exactly the rows on screen. A second loop would have to repeat the filter test, and the two could drift apart. The row offset has to advance for rows that are skipped as well as for rows that are drawn, so I make it the loop variable and step it by the header count. That way no early exit from the loop body can leave it pointing into the middle of a record.

Some comments stop being true and have to follow: the description of mAllPaths as holding every level 2 path, the remark in showLargeImageNext about all level 2 paths, and the one in menu_searchQueryChange about level 1. The class comment gains a sentence about filtering and totals. For callers the way in is unchanged: the admin menu starts this activity with an ordinary Intent, and the jobs test builds it from a ledger intent. What they do meet is the extra closing row in a ledger page, so any assertion on the exact page content would have to allow for it. One point still has to be checked against real data: a sheet that already ends in its own total line would have that line counted as a record.

Tests should pin down the three-record example, with and without the query, covering the rows drawn, the label, both sums and mAllPaths. Beyond that I want a query in a different case, a query matching only a date or a folio number, and a query matching only the image path, which must find nothing. A Debit cell such as "pending" must turn the Debit total into "n/a" while Credit still sums. Finally, searching and then clearing the query should bring back every row and the full set of paths, which shows that nothing carries over from one render to the next.

@@ -2,7 +2,9 @@
  * Shows spreadsheet-backed records as a tappable HTML table in a WebView, with one level per
  * activity instance. startLoading fetches rows on a background thread into the inherited
  * gHeaderValues and gValues lists. customeLoaderSearch then lays them out through mStockViewTable,
- * encodes the page and loads it. Taps in the page call back into Java through the "ok" JavaScript
+ * encodes the page and loads it. A search query filters the rows of both levels, and level 2 ends
+ * with a row that totals Debit and Credit over the rows shown.
+ * Taps in the page call back into Java through the "ok" JavaScript
  * object. At level 1, processClick starts a new instance of this activity at the next level; at
  * level 2, the image path goes to svWebViewPage along with every path collected while rendering.
  * gLevelValue and mAllPaths survive recreation through the saved instance state.
@@ -27,6 +29,7 @@
 import com.lordalix.hlife.template.svWebViewPage;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /* Stages
@@ -42,7 +45,8 @@
      */
     int gLevelValue;
     /**
-     * Every level-2 image path, with "#####" written before each one; e.g. paths p1 and p2 give
+     * Image path of each level-2 row that the last render drew, so rows hidden by a search are
+     * left out. "#####" is written before each one; e.g. paths p1 and p2 give
      * "#####p1#####p2". It stays empty at level 1.
      */
     String mAllPaths;
@@ -175,38 +179,7 @@
 		}    		
 		else if(gLevelValue==2)
 		{
-			mStockViewTable.createRow();
-			mStockViewTable.addHView("Date",Color.BLACK);
-			mStockViewTable.addHView("Particulars",Color.BLACK);
-			mStockViewTable.addHView("Folio No",Color.BLACK);
-			mStockViewTable.addHView("Debit",Color.BLACK);
-			mStockViewTable.addHView("Credit",Color.BLACK);
-			mStockViewTable.addHView("Balance",Color.BLACK);
-			mStockViewTable.addRow();
-			// Same flat row layout as level 1, but the query is not used here, so searching does
-			// not filter this level.
-			int rows=gValues.size()/gHeaderValues.size();
-		    // Cleared before the loop so that paths from an earlier render are not repeated.
-		    mAllPaths="";
-	    	mStockViewTable.addRow();
-	    	int k=0;
-	    	for(int i=0;i<rows;i++)
-	    	{
-				// Column 7 holds the image path, which is both collected for svWebViewPage and
-				// bound to this row's tap. Columns 1 to 6 fill the visible cells, and column 0 is
-				// not shown.
-				mAllPaths=mAllPaths+"#####"+gValues.get(k+7);
-				mStockViewTable.createInterfaceRow("onclick=ok.performImage('"+jsString(gValues.get(k+7))+"')");
-				mStockViewTable.addView(htmlText(gValues.get(k+1)),Color.BLACK);
-	           	mStockViewTable.addView(htmlText(gValues.get(k+2)),Color.BLACK);
-	           	mStockViewTable.addView(htmlText(gValues.get(k+3)),Color.BLACK);
-	           	mStockViewTable.addView(htmlText(gValues.get(k+4)),Color.BLACK);
-	           	mStockViewTable.addView(htmlText(gValues.get(k+5)),Color.BLACK);
-	           	mStockViewTable.addView(htmlText(gValues.get(k+6)),Color.BLACK);	           	
-	           	k=k+gHeaderValues.size();
-	           	mStockViewTable.addRow();
-	    	}
-	    	mStockViewTable.closetable();
+			drawRecords(query);
 		}
     	
 		//HTML to Base64
@@ -283,6 +256,104 @@
     	    	
     }
     
+    private void drawRecords(String query)
+    {
+    	mStockViewTable.createRow();
+    	mStockViewTable.addHView("Date",Color.BLACK);
+    	mStockViewTable.addHView("Particulars",Color.BLACK);
+    	mStockViewTable.addHView("Folio No",Color.BLACK);
+    	mStockViewTable.addHView("Debit",Color.BLACK);
+    	mStockViewTable.addHView("Credit",Color.BLACK);
+    	mStockViewTable.addHView("Balance",Color.BLACK);
+    	mStockViewTable.addRow();
+    	// Same flat row layout as level 1: k is the first cell of a row and steps one row width per
+    	// pass, for skipped rows too.
+    	int columns=gHeaderValues.size();
+    	int rows=gValues.size()/columns;
+    	int shown=0;
+    	BigDecimal debit=BigDecimal.ZERO;
+    	BigDecimal credit=BigDecimal.ZERO;
+    	// Cleared before the loop so that paths from an earlier render are not repeated.
+    	mAllPaths="";
+    	mStockViewTable.addRow();
+    	for(int k=0;k<rows*columns;k=k+columns)
+    	{
+    		if(!recordMatches(k,query))
+    			continue;
+    		shown++;
+    		debit=addAmount(debit,gValues.get(k+4));
+    		credit=addAmount(credit,gValues.get(k+5));
+    		// Column 7 holds the image path, which is both collected for svWebViewPage and bound to
+    		// this row's tap. Columns 1 to 6 fill the visible cells, and column 0 is not shown.
+    		mAllPaths=mAllPaths+"#####"+gValues.get(k+7);
+    		mStockViewTable.createInterfaceRow("onclick=ok.performImage('"+jsString(gValues.get(k+7))+"')");
+    		for(int c=1;c<=6;c++)
+    			mStockViewTable.addView(htmlText(gValues.get(k+c)),Color.BLACK);
+    		mStockViewTable.addRow();
+    	}
+    	if(shown>0)
+    	{
+    		// The count warns that a filtered total does not cover the whole account.
+    		String label=shown==rows ? "Total" : "Total ("+shown+" of "+rows+")";
+    		addClosingRow(label,amountText(debit),amountText(credit));
+    	}
+    	else if(rows>0)
+    		addClosingRow("No matching records","","");
+    	mStockViewTable.closetable();
+    }
+    
+    private boolean recordMatches(int start, String query)
+    {
+    	// Case-insensitive substring match on the cells the row displays, columns 1 to 6.
+    	if(query.length()==0)
+    		return true;
+    	String wanted=query.toUpperCase();
+    	for(int c=1;c<=6;c++)
+    	{
+    		String cell=gValues.get(start+c);
+    		if(cell!=null && cell.toUpperCase().contains(wanted))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private void addClosingRow(String label, String debit, String credit)
+    {
+    	// Balance stays empty because a running balance cannot be summed.
+    	mStockViewTable.createRow();
+    	mStockViewTable.addHView("",Color.BLACK);
+    	mStockViewTable.addHView(label,Color.BLACK);
+    	mStockViewTable.addHView("",Color.BLACK);
+    	mStockViewTable.addHView(debit,Color.BLACK);
+    	mStockViewTable.addHView(credit,Color.BLACK);
+    	mStockViewTable.addHView("",Color.BLACK);
+    	mStockViewTable.addRow();
+    }
+    
+    private static BigDecimal addAmount(BigDecimal total, String cell)
+    {
+    	// A null total means that an earlier cell was unreadable, and it stays null from then on.
+    	// Blank cells add nothing; e.g. "1,500.00" adds 1500.00.
+    	if(total==null || cell==null)
+    		return total;
+    	String amount=cell.replace(",","").trim();
+    	if(amount.length()==0)
+    		return total;
+    	try
+    	{
+    		return total.add(new BigDecimal(amount));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    private static String amountText(BigDecimal total)
+    {
+    	return total==null ? "n/a" : total.toPlainString();
+    }
+    
     private static String htmlText(String value)
     {
     	// HTML-escapes cell text so that characters like < and & show as text; null passes through
@@ -316,7 +387,8 @@
     
     private void showLargeImageNext(String strPath)
     {
-    	// svWebViewPage gets the tapped path plus all level-2 paths; mAllPaths is empty if no
+    	// svWebViewPage gets the tapped path plus the paths of the level-2 rows that the current
+    	// search leaves in the table; mAllPaths is empty if no
     	// level-2 table has been drawn in this instance.
     	Intent myIntent = new Intent(this, svWebViewPage.class);
     	myIntent.putExtra("Path", strPath);
@@ -327,8 +399,8 @@
 	@Override
 	protected void menu_searchQueryChange(String inquery)
 	{
-		// Re-renders from the already fetched data without another server call; only level 1
-		// applies the filter.
+		// Re-renders from the already fetched data without another server call; level 1 filters on
+		// the name and level 2 on every displayed cell.
 		customeLoaderSearch(inquery);		
 	}
 
